User properties can only be set one at a time today, even though events can already be described as a single JSON string. Game code that syncs a player profile (tier, level, VIP flag and so on) has to cross the bridge once per property and turn every number and boolean into a string itself. Please add a way to set several user properties at once from one JSON object, in the same spirit as the JSON event call. Non-string values should become their JSON text, and a JSON null should clear that property. Existing calls must keep working unchanged.

The helper keeps one static FirebaseAnalytics instance and exposes thin static entry points. Events come in two shapes: a name with an empty Bundle, and a JSON string whose "event_name" entry names the event and whose other keys become typed Bundle entries. User properties have only one shape, SetUserProperty(key, value), which passes both strings straight to setUserProperty. The program already uses that single-property call, for example to set "tier" to "gold".

The gap is the asymmetry. A caller that wants to push a whole profile has to make one call per property. It also has to convert each value to a string before the call, because setUserProperty only takes strings. The JSON event path already solves both problems for events: the game side builds one JSON object and one call unpacks it. User properties deserve the same single-call form, and it is a natural part of this class's job rather than a general utility.

I plan a new public static method, SetUserProperties(String data), placed right after SetUserProperty. It follows the shape of the JSON event method. Null input does nothing. The string is parsed into a JSONObject, the keys are walked with an Iterator, and a JSONException is caught and printed. That keeps the error handling identical to trackingEventWithParameters(String). Each property is set by calling the existing SetUserProperty, so there is still only one place that talks to setUserProperty.

For the values, I don't need the typed branches the event method uses. A Bundle can carry ints, doubles and booleans, but a user property cannot, so every value has to end up as a string anyway. jsonData.getString(key) already does that: org.json's getString coerces a non-null value to its text. The event method's own default branch relies on the same coercion for types it doesn't recognise. So a string stays as it is, 12 becomes "12", true becomes "true", and a nested object or array becomes its JSON text. Repeating the instanceof chain only to call String.valueOf at the end would add lines without changing any result.

JSON null needs its own rule. getString would turn JSONObject.NULL into the literal text "null", and that would be stored as a real property value, which is almost never what a caller means. Firebase treats a null value in setUserProperty as removing the property. So I check jsonData.isNull(key) first and pass null through in that case. This gives callers a way to clear a property, such as dropping a VIP flag, within the same batch. Skipping nulls silently would be the other option, but then clearing would again need a separate path, and SetUserProperty(key, null) already works for that today.

I considered letting the existing JSON event call carry an embedded object of user properties. I rejected it. Any event that today has a parameter under that key would suddenly stop logging it as a parameter, which changes what existing events send. I also considered special-casing a "user_id" key so the batch could set the user id too. That would take away a perfectly legal property name, and SetUserId already exists, so the batch stays purely about properties.

Two examples. With {"tier":"gold","level":12,"vip":true}, the only option today is three separate SetUserProperty calls with hand-converted strings, and nothing in the class accepts this JSON. With the new method, one call sets tier to "gold", level to "12" and vip to "true". With {"tier":null}, the new method calls SetUserProperty("tier", null), which clears tier instead of storing "null". With the input "not json", the constructor throws, the exception is printed, and no property is touched. The parse happens before the loop, and getString cannot fail inside the loop for a key that the iterator just returned and that isNull has ruled out as null.

Edge cases: null input returns immediately, matching the event method. An empty object {} parses and the loop does nothing. Like every other method here, the new one goes through the static instance, so init still has to run first. I am not adding validation of property name or value length. SetUserProperty forwards whatever it gets today, and the batch should behave exactly like the equivalent sequence of single calls.

Nothing else changes. SetUserProperty, SetUserId, logScreenView and both event methods keep their signatures and behaviour, so the existing init, SetUserProperty, SetUserId and logScreenView calls compile and act as before. The class header comment says that user properties are forwarded directly. That is still true of the single call but now incomplete, so I extend it to mention the JSON batch form. The new method gets a Javadoc in the style of the event method's, with an example and the null, bad-JSON and non-string rules spelled out.

A test should pin down the conversions: "gold" stays "gold", 12 is set as "12", true as "true". A JSON null should produce a clearing call with a null value. Null input and malformed JSON should produce no setUserProperty calls at all. A test should also check that a batch with a single key behaves exactly like the corresponding direct SetUserProperty call.

@@ -3,7 +3,8 @@
  * stores it in a static field that every other method uses, so init must run first. Plain events
  * are logged with an empty Bundle. JSON-described events are unpacked into a typed Bundle and sent
  * through the Bundle overload. User properties, the user id and screen names are forwarded
- * directly, and the screen call relies on AppActivity's static activity.
+ * directly, and the screen call relies on AppActivity's static activity. Several user properties
+ * can also be set at once from one JSON object, each one going through the single-property call.
  */
 package com.selnovel.utility;
 
@@ -85,6 +86,36 @@
         mFirebaseAnalytics.setUserProperty(key, value);
     }
 
+    /**
+     * Sets several user properties from one JSON object, e.g. {"tier":"gold","level":12,"vip":true}.
+     * User properties are strings, so non-string values are sent as their JSON text: level becomes
+     * "12" and vip becomes "true". A JSON null, e.g. {"vip":null}, clears that property. Null input
+     * does nothing, and bad JSON is caught, so no property is set.
+     */
+    public static void SetUserProperties(String data) {
+        if (data != null) {
+            try {
+                JSONObject jsonData = new JSONObject(data);
+
+                Iterator<String> keys = jsonData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (jsonData.isNull(key)) {
+                        // a JSON null clears the property instead of storing "null"
+                        SetUserProperty(key, null);
+                    } else {
+                        // user properties are strings, other values keep their JSON text
+                        String value = jsonData.getString(key);
+                        SetUserProperty(key, value);
+                    }
+                }
+
+            } catch (JSONException err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
     public static void SetUserId(String userId) {
         mFirebaseAnalytics.setUserId(userId);
     }
